Place lists carry a modified date, but nothing says which of two copies was changed later. Comparing the raw dates misleads, because a fresh date has milliseconds while stored ones are kept in seconds, so an unchanged copy can look newer. Let callers ask whether one list was modified after another, at whole-second precision. A missing modified date should count as older than any date.

The entity starts mModifiedDate at new Date(), which carries milliseconds, and persists it through DateLongSecondsType. Judging by that name, the column probably holds whole seconds, so an object still in memory and the same row read back can differ by a fraction of a second. The class hands out the date as it is and offers no comparison, so anyone who wants the later of two copies has to know about this precision gap and work around it.

A concrete case shows the trap. Suppose the in-memory copy has the time 1700000000450 and the reloaded copy has 1700000000000. Today the obvious route is getModifiedDate().after(...) on the two, which answers true although nothing was changed between them. With a comparison in whole seconds both become 1700000000, and the answer is false in either direction. A real later change still registers: 1700000001000 against 1700000000900 compares 1700000001 with 1700000000 and gives true.

I could instead trim the milliseconds in setModifiedDate and in the field's initial value. That would change what getModifiedDate returns to existing callers, and it would touch every write in order to serve one question. Keeping the dates untouched and reducing precision only while comparing is safer. The question belongs on the entity, because this is where the seconds-based persister is declared, next to the date it applies to. Dividing the time by 1000 also matches how the sync request already turns the created date into seconds. The comment on the two date fields should point readers to the new comparison, since that is where someone about to compare them would look.

Missing dates need a rule. The column is declared canBeNull = false, but the setter assigns whatever it receives, and the trip planner's data helper already checks getModifiedDate for null before using it. I treat a list with no modified date as never later than another, and a dated list as later than an undated one. Two undated lists are therefore not later than each other. Passing no list at all is a caller mistake and fails with a NullPointerException when this list has a date. The price of second precision is that two genuine changes within the same second count as a tie, with neither side later; a caller that must pick a winner still needs its own tie rule.

A test should pin down the same-second pair in both directions, the pair that crosses a second boundary by only 100 milliseconds, and the three combinations of missing dates. It should also check that getModifiedDate still returns the full millisecond value after a comparison, because the stored field is only read. Nothing about the columns or the persisted format changes, so existing rows need no migration.

@@ -78,7 +78,9 @@
 
     /**
      * Both dates default to the moment the object is constructed and are persisted through
-     * DateLongSecondsType; nothing here updates mModifiedDate automatically.
+     * DateLongSecondsType; nothing here updates mModifiedDate automatically. A date set in memory
+     * can carry milliseconds that a stored one lacks, so use isModifiedAfter rather than
+     * Date.after to find the later of two lists.
      */
     @DatabaseField(canBeNull = false, columnName = COLUMN_MODIFIED, persisterClass = DateLongSecondsType.class)
     private Date mModifiedDate = new Date();
@@ -183,6 +185,28 @@
 
     public void setModifiedDate(Date modifiedDate) {
         this.mModifiedDate = modifiedDate;
+    }
+
+    /**
+     * Tells whether this list was modified later than the other one. Only whole seconds count, so
+     * a list still in memory is not taken for newer than its own stored copy; two changes within
+     * the same second are a tie, and neither list is later. A list without a modified date is
+     * older than any list that has one.
+     */
+    public boolean isModifiedAfter(PlaceList other) {
+        if (mModifiedDate == null) {
+            return false;
+        }
+
+        if (other.mModifiedDate == null) {
+            return true;
+        }
+
+        return toWholeSeconds(mModifiedDate) > toWholeSeconds(other.mModifiedDate);
+    }
+
+    private static long toWholeSeconds(Date date) {
+        return date.getTime() / 1000;
     }
 
     public Date getCreatedDate() {
